Statistics tables always come out with a fixed layout: statistics or series run down the rows and headings or groups run across the columns. When the "all statistics" table is built for many groups, or a single statistic for many series, the result is very wide or very tall. It is awkward to read on screen and awkward to paste into a spreadsheet that expects the other orientation. Users want a per-panel setting that flips rows and columns of the finished statistics table. It should be editable with the other settings, and it should be honoured by the saved CSV as well.

Every branch of getStatModel ends by filling two locals, the cell array o and the header array h, which are then handed either to setDataVector on the existing DefaultTableModel or to a new model. The orientation is baked into each branch. In the statistic branches, column 0 of o holds a row label: a statistic name, a series value or a heading name. h[0] is the corner header, and h[1..] are headings or groups. Nothing lets a user swap that around, so the only way to get the other orientation today is to rearrange the exported CSV by hand.

Because all branches converge on the same o and h just before the model is filled, the natural spot for a transposition is right there, after the branching and before setDataVector. I prefer that to adding an orientation parameter to each branch. That would touch six separate layouts, each with its own header rules, and the existing label and padding logic would need to be duplicated for the swapped case. A single post-processing step keeps every branch as it is and applies uniformly.

The transposition treats the label column as the new header row. The new header starts with the old corner h[0], followed by the text of o[r][0] for each row. I convert that text with Property.toString, as the file already does for group objects, because series values are arbitrary objects. Each former data column c from 1 onwards becomes a row whose label is h[c] and whose cells are o[r][c]. Cells are read only when c is inside o[r], so a short row yields null instead of throwing.

The raw-value branches, where stat is 0, have no label column. Each column is just a heading or group with values underneath, and column lengths differ. Transposing those would turn the first heading's values into headers, which is meaningless, so I restrict the step to stat greater than 0. A negative stat leaves h empty, so I also require h to be non-empty. When there is no resultModel, h has the heading slots but o has zero rows. The transposed result then has a header holding only h[0] and one row per former column, each carrying just its label. That is harmless and still consistent. The stat 10 padding with NaN happens before this step and is unaffected.

For the setting itself, I add a boolean field next to series, groups and filter and read it in set() under the key "TRANSPOSE". The other keys use getI or getS, but I am not sure Property offers a boolean getter. So I take the raw value through get with Boolean.FALSE as the default and parse its String.valueOf. That accepts a stored Boolean as well as a "true"/"false" text from saved parameters, and a missing key gives the current layout. The field is not transient, so it is serialized with the panel. Objects written before the field existed deserialize with false, which is again the current behaviour.

The edit model gains a sixth row labelled "Transpose" holding "true" or "false". setEditModel sets the key only when the array has more than five entries. Anything that passes the old five entries keeps working and leaves the current setting untouched. I parse with Boolean.valueOf on the trimmed text, guarding a null entry through String.valueOf, so anything other than "true" in any case means false. The class comment and the edit-model comments that speak of five settings become false and need mending.

I leave getTitle alone, so panel names stay exactly as they are for existing parameters. duplicate() passes the same parameters object, so a copy keeps the orientation. save() and getComponent() both go through getStatModel, so the CSV and the table on screen agree.

As an example, take a single statistic such as Mean with two headings A and B, where the data has one series. Today o is one row: the statistic name, then Mean of A, then Mean of B. h is the empty corner followed by the display names of A and B. With transposition on, h becomes the empty corner plus the statistic name, and o becomes two rows, each starting with a heading's display name followed by its mean.

In a second example, with the last stat index, one heading and three groups, today's table has one row per statistic and a column per group. Transposed, it has one row per group and one column per statistic, with the heading name still in the corner. This is the orientation most spreadsheets want for per-group summaries.

A test should build a ResultStat with "TRANSPOSE" set to true for a statistic with several headings. It should check that the column count equals the former row count plus one and that the first column lists the headings. It should check that stat 0 with the flag set produces the same table as without it, and that a five-entry setEditModel does not reset a previously set flag. It should also check that the saved CSV has the transposed shape.

@@ -4,8 +4,9 @@
  * and derives the panel name from them. getStatModel() asks resultModel for a ResultData split by
  * series and groups, turns it into rows and columns, and caches the DefaultTableModel. update()
  * rebuilds that cache only while the panel is showing, whereas getComponent() and save() reuse
- * whatever is cached. The edit model exposes the same five settings as label/value pairs and
- * writes them back through parameters.
+ * whatever is cached. The finished statistics table can optionally be transposed, swapping rows
+ * and columns. The edit model exposes the same six settings, including that transposition, as
+ * label/value pairs and writes them back through parameters.
  */
 package iu.ducret.MicrobeJ;
 
@@ -34,6 +35,11 @@
 	private int stat;
 	private String[] aHeading;
 	private String series, groups, filter;
+	/**
+	 * Swaps rows and columns of the finished statistics table; raw-value tables (stat 0) are never
+	 * transposed because they have no label column.
+	 */
+	private boolean transpose;
 	private static final long serialVersionUID = 1L;
 
 	public ResultStat(Property parameters) {
@@ -56,6 +62,8 @@
 		filter = parameters.getS("FILTER", "");
 		aHeading = (String[]) parameters.get("HEADING", new String[0]);
 		aHeading = removeNone(aHeading);
+		// Accepts a Boolean or its text form, and defaults to the untransposed layout.
+		transpose = Boolean.parseBoolean(String.valueOf(parameters.get("TRANSPOSE", Boolean.FALSE)));
 		setName(getTitle());
 	}
 
@@ -311,6 +319,22 @@
 					}
 				}
 			}
+			if (transpose && stat > 0 && h.length > 0) {
+				// Rows become columns: the label column turns into the header row after the
+				// corner header, and each former column header labels a new row.
+				String[] th = new String[o.length + 1];
+				Object[][] to = new Object[h.length - 1][o.length + 1];
+				th[0] = h[0];
+				for (int r = 0; r < o.length; r++)
+					th[r + 1] = o[r].length > 0 ? Property.toString(o[r][0]) : null;
+				for (int c = 1; c < h.length; c++) {
+					to[c - 1][0] = h[c];
+					for (int r = 0; r < o.length; r++)
+						to[c - 1][r + 1] = c < o[r].length ? o[r][c] : null;
+				}
+				o = to;
+				h = th;
+			}
 			if (dataModel != null)
 				dataModel.setDataVector(o, h);
 			else
@@ -358,12 +382,12 @@
 	}
 
 	/**
-	 * Five label/value rows in a fixed order: Stat, Data, Split H, Split V, Filter. setEditModel
-	 * reads its input in the same order.
+	 * Six label/value rows in a fixed order: Stat, Data, Split H, Split V, Filter, Transpose.
+	 * setEditModel reads its input in the same order.
 	 */
 	@Override
 	public String[][] getEditModel() {
-		String[][] model = new String[5][2];
+		String[][] model = new String[6][2];
 		model[0][0] = "Stat";
 		model[0][1] = Result.STATISTIC_NAME[stat];
 		model[1][0] = "Data";
@@ -374,13 +398,16 @@
 		model[3][1] = groups;
 		model[4][0] = "Filter";
 		model[4][1] = filter;
+		model[5][0] = "Transpose";
+		model[5][1] = Boolean.toString(transpose);
 		return model;
 	}
 
 	/**
 	 * Expects at least five entries in edit-model order. The stat name is mapped back to its index
 	 * and the heading string to an array, then set() reapplies everything so the fields and name
-	 * follow.
+	 * follow. A sixth entry, when present, sets the transposition ("true" in any case means on);
+	 * with only five entries the current transposition is kept.
 	 */
 	@Override
 	public void setEditModel(String[] model) {
@@ -389,6 +416,8 @@
 		parameters.set("SERIE", model[2]);
 		parameters.set("GROUP", model[3]);
 		parameters.set("FILTER", model[4]);
+		if (model.length > 5)
+			parameters.set("TRANSPOSE", Boolean.valueOf(String.valueOf(model[5]).trim()));
 		set(parameters);
 	}
 }
